When a drag ends, the slide layout settles by offset alone: past 40% of the width it opens, otherwise it closes. A quick flick that covers little distance therefore snaps back, and a fast push back from far out still opens. Callers should be able to supply the horizontal release speed when settling, so that a fast flick goes the way the finger moved and finishes in time with it, never slower than the usual animation. What counts as fast should be adjustable and able to be switched off. A layout that has not moved must stay closed. Settling without a speed must behave as today.

The method that ends a drag, settle, takes no argument and looks only at where the content stands. It compares the content's left offset with 0.4 of the layout width, and the comment above that comparison spells out the result: with a width of 1000, an offset of 401 opens and 400 closes. Nothing about how the finger was moving at release can reach that decision, because there is no parameter for it and no field that holds it.

That is awkward for a side-slide gesture, where a short quick flick is a normal way to ask for the panel. Take a width of 1000 and a finger that lifts at offset 200 while still moving right at 1500 pixels per second. The present check asks whether 200 is greater than 400, finds that it is not, and the layout closes against the user's motion. The mirror case is an offset of 800 released at -1500: 800 is greater than 400, so the layout opens although the user is pushing it shut.

I want the release velocity to be an optional input, so I add an overload of settle that takes it in pixels per second, positive to the right. The existing no-argument form stays and passes zero. Zero never counts as a fling, so that path reaches the same 40% comparison as before, with the same calls behind it. Code that settles without a velocity keeps its behaviour without being touched.

The next question is what counts as fast. A fixed number of pixels per second would mean different things on screens of different densities, and the platform's scaled fling constant needs a context that this class does not otherwise ask for. The code already judges the offset as a fraction of the layout width, so I judge speed the same way: the threshold is a multiple of the width per second. The default is 1.0, which for a width of 1000 means 1000 pixels per second, and reaching it exactly is enough.

A screen may want a lighter or a heavier flick, so the multiple has a setter beside the one for the slide listener. A value of zero or less switches fling recognition off. I get that from one condition, that the computed minimum velocity must be above zero, so it needs no separate flag. The same condition handles a layout that has not been measured: its width is 0, the minimum comes out as 0, and the offset rule decides. Without it, a velocity of zero would pass the comparison against a minimum of zero and be taken for a fling.

With a width of 1000 and the default multiple, the two earlier examples come out the other way. At offset 200 and 1500, the speed is above 1000 and positive, so the target is the full width. At offset 800 and -1500, the magnitude is above 1000 and the sign is negative, so the target is 0. At offset 200 and 900, the speed falls short of the minimum, and the layout closes as it does now.

One case deserves its own rule. If the content is still at offset 0 when settling happens, no drag has revealed anything, and a fast rightward velocity should not throw the layout open. I therefore refuse to see a fling at offset 0 and let the offset rule run, which leads to a close with nothing to animate. This matters for ActivitySlideController as well: it overrides clampOffset and treats the case where canDraw is false separately, probably to hold the offset in place. Starting an opening animation there would probably run for its whole duration without moving anything.

The animation length needs attention too. Opening takes 200 milliseconds and closing takes 100 today, whatever the distance. After a fling, a fixed time can look like a sudden brake, so I derive the time from the distance left and the speed. The interpolator in use is a decelerating one whose starting speed is twice its average, so twice the distance divided by the velocity makes the animation begin at about the speed of the finger.

I bound that value on both sides. The upper bound is the usual duration for the direction, so a fling never settles more slowly than an ordinary release. The lower bound is 50 milliseconds, so a violent flick still shows some motion. With a width of 1000, an offset of 600 and a velocity of 5000, 400 pixels remain, the formula gives 160 milliseconds, and that is used. At offset 200 and -5000 the closing run takes 80. At offset 200 and 1500 the formula gives over 1000, so the usual 200 applies.

To use those times I need an animation with a chosen duration, and the present open and close methods each carry their own copy of the same sequence: cancel whatever is running, create an animator for the target, and start it if there is one. A third and a fourth copy would be a poor way to add this. I move the sequence into one private method that takes the target and the duration, and both public methods call it with their constants. The order of cancel, create and start is kept, as is the null check for a target that is already reached.

The explanation of why the running animation is cancelled first moves with that code, reworded for any target, because it now covers opening and flings as well as closing. The public open method keeps its early return when no layout is attached, since it reads the width before delegating. The public close method still has no such check of its own and does not need one: the creation step gives null without a layout, as the class comment promises, and nothing is started.

I considered tracking velocity inside the controller, by timing successive calls to scrollBy. That would put gesture measurement into a class that otherwise receives deltas, and it would go wrong whenever the finger rests before lifting. Whoever handles the touch events probably has access to a velocity tracker already, so accepting a number is simpler. It does mean that the touch handling has to start passing the velocity before users feel any difference; that call site still has to be checked.

Tests should pin the decision with a width of 1000. Without a velocity, 401 opens and 400 closes. At offset 200, a velocity of 1000 opens and 999 closes; at offset 800, -1000 closes and -999 opens. A rightward velocity at offset 0 starts nothing, and so does any velocity before a layout is attached. With the multiple set to 0, even a very large velocity should leave the offset in charge.

For durations, the examples of 160, 80 and the capped 200 are worth asserting, together with one flick fast enough to reach the 50 millisecond floor. It is also worth checking that a fling during a running animation cancels that animation first, since two animators writing the offset together is what the shared method exists to prevent. Finally, the class comment should say that settling may use the release velocity, because a reader who starts there would otherwise assume that the offset is the only input.

@@ -4,7 +4,9 @@
  * layout, and the SlideListener is then told the new offset and width. attachLayout must be called
  * first; until then every operation returns early or yields 0, false or null. The layout calls
  * back through DrawListener, and drawSlideBackground paints the subclass's drawContent into the
- * uncovered strip under a dark overlay.
+ * uncovered strip under a dark overlay. When a drag ends, settle picks open or closed from the
+ * offset, or from the direction of the fling when it is given a release velocity that is fast
+ * enough.
  */
 package com.netease.newsreader.common.base.view.slide;
 
@@ -19,6 +21,21 @@
  */
 public abstract class SlideController implements SlideLayout.DrawListener{
 
+    /** 打开动画时长（毫秒） **/
+    private static final int OPEN_DURATION = 200;
+
+    /** 关闭动画时长（毫秒） **/
+    private static final int CLOSE_DURATION = 100;
+
+    /** 快速滑动时动画的最短时长（毫秒） **/
+    private static final int MIN_FLING_DURATION = 50;
+
+    /** 默认的快速滑动阈值，单位为每秒滑过的布局宽度倍数 **/
+    private static final float DEFAULT_MIN_FLING_RATIO = 1.0f;
+
+    /** 快速滑动阈值 **/
+    private float minFlingRatio = DEFAULT_MIN_FLING_RATIO;
+
     /** 布局 **/
     private SlideLayout layout;
 
@@ -38,6 +55,17 @@
      */
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置快速滑动阈值，单位为每秒滑过的布局宽度倍数，小于等于 0 时不识别快速滑动
+     *
+     * @param ratio
+     */
+    public void setMinFlingRatio(float ratio) {
+        // Relative to the width, so the same value suits every screen density: with a width of
+        // 1000, a ratio of 1.5 asks for at least 1500 pixels per second.
+        this.minFlingRatio = ratio;
     }
 
     /**
@@ -113,7 +141,28 @@
      * 自动结算，打开或关闭
      */
     public void settle() {
-        if (layout == null) {
+        // A zero velocity is never a fling, so only the offset decides.
+        settle(0.0f);
+    }
+
+    /**
+     * 按松手时的速度结算：快速滑动时按滑动方向打开或关闭，否则按当前偏移结算
+     *
+     * @param velocityX 松手时的横向速度，单位为像素每秒，向右为正
+     */
+    public void settle(float velocityX) {
+        if (layout == null) {
+            return;
+        }
+        if (isFling(velocityX)) {
+            // The direction wins over the offset: with a width of 1000 and the default ratio, an
+            // offset of 200 released at 1500 opens, and 800 released at -1500 closes.
+            if (velocityX > 0) {
+                int width = layout.getWidth();
+                animateTo(width, flingDuration(width, velocityX, OPEN_DURATION));
+            } else {
+                animateTo(0, flingDuration(0, velocityX, CLOSE_DURATION));
+            }
             return;
         }
         // Opens when more than 40% of the width is revealed: with a width of 1000, an offset of
@@ -129,17 +178,7 @@
      * 关闭
      */
     public void animateClose() {
-        // Any running animation is cancelled first so two animators never write the offset at
-        // once; createAnimator returns null when the offset is already 0, and then nothing is
-        // started.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = createAnimator(0);
-        if (animator != null) {
-            animator.setDuration(100);
-            animator.start();
-        }
+        animateTo(0, CLOSE_DURATION);
     }
 
     /**
@@ -150,14 +189,7 @@
             return;
         }
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = createAnimator(layout.getWidth());
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        animateTo(layout.getWidth(), OPEN_DURATION);
     }
 
     /**
@@ -189,6 +221,59 @@
     }
 
     /**
+     * 在指定时长内滑动到指定位置
+     *
+     * @param finalLeft
+     * @param duration
+     */
+    private void animateTo(int finalLeft, int duration) {
+        // Any running animation is cancelled first so two animators never write the offset at
+        // once; createAnimator returns null when the offset is already finalLeft, and then nothing
+        // is started.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = createAnimator(finalLeft);
+        if (animator != null) {
+            animator.setDuration(duration);
+            animator.start();
+        }
+    }
+
+    /**
+     * 松手速度是否达到快速滑动阈值
+     *
+     * @param velocityX
+     * @return
+     */
+    private boolean isFling(float velocityX) {
+        // At offset 0 no drag has revealed anything, so a fast release must not open the layout.
+        if (layout.getContentLeft() == 0) {
+            return false;
+        }
+        // A zero width or a ratio of 0 or less gives no usable minimum and leaves the decision to
+        // the offset.
+        float minVelocity = layout.getWidth() * minFlingRatio;
+        return minVelocity > 0 && Math.abs(velocityX) >= minVelocity;
+    }
+
+    /**
+     * 根据剩余距离和松手速度计算动画时长
+     *
+     * @param finalLeft
+     * @param velocityX
+     * @param maxDuration
+     * @return
+     */
+    private int flingDuration(int finalLeft, float velocityX, int maxDuration) {
+        int distance = Math.abs(finalLeft - layout.getContentLeft());
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+        // animation begin at the speed of the finger: 400 pixels at 5000 per second take 160 ms.
+        int duration = (int) (2 * 1000.0f * distance / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, maxDuration));
+    }
+
+    /**
      * 获取侧滑布局
      *
      * @return
